The end date picker on the edit-booking screen ignores the start the user has currently chosen, so it offers ends before that start and ends beyond the permitted duration. Its range should follow the chosen start, so that users are not offered ends that make no sense for it.

onEndDateClicked receives a reservationStart, and BookingEditFragment passes reservationStartCalendar.time for it, but the method calls updateDateRange() and drops the value. When the RESERVATION_END field is visible, updateDateRange therefore offers everything from dateTimeProvider.nowMillis() to nowPlusMaxDurationMillis, whatever start is on the screen. An unsuitable end can be picked and is probably rejected only on submit.

I want updateDateRange to accept the start as an optional argument that defaults to null, and onEndDateClicked to hand its value over. Reading the stored booking's start instead would be wrong as soon as the user picks a different one. The default keeps a plain updateDateRange() call in Kotlin compiling with the range it gives today. With a start, the lower bound becomes the later of now and that start. The upper bound becomes the earlier of nowPlusMaxDurationMillis and the start plus minDurationMillis. Despite its name, minDurationMillis probably holds the longest permitted duration, which still has to be checked against the submit rules.

Take now as 08:00, an advance limit that falls at 18:00, a start of 10:00 and a minDurationMillis of 60 minutes. The present code gives 08:00 to 18:00, while the new code gives 10:00 to 11:00. The two bounds can also cross: with now at 12:00 and a start of 10:00, the start plus 60 minutes is 11:00, which is earlier than the lower bound of 12:00. I raise the upper bound to the lower one in that case, so the range shrinks to the single point 12:00 and is never inverted. A start later than the advance limit shrinks the range in the same way, to the start itself.

The branch for an end field that is not visible stays as it is, because it works from the stored end. The KDoc has to describe the new bounds. Tests should pin down the 10:00 to 11:00 case, an advance limit that cuts the range short, a past start whose duration has already run out, and the unchanged range when no start is passed.

@@ -182,7 +182,10 @@
 
     fun onStartTimeClicked() = view?.showStartTimePicker()
 
-    fun onEndDateClicked(reservationStart: Date) = updateDateRange()
+    /**
+     * Passes the start currently chosen on the screen, which may differ from the stored one.
+     */
+    fun onEndDateClicked(reservationStart: Date) = updateDateRange(reservationStart)
 
     fun onEndTimeClicked() = view?.showEndTimePicker()
 
@@ -314,20 +317,29 @@
     }
 
     /**
-     * With the end field visible, the end picker spans now to now plus the advance limit.
+     * With the end field visible, the end picker spans now to now plus the advance limit. A given
+     * reservationStart narrows that range: it begins no earlier than the start and ends no later
+     * than the start plus minDurationMillis, but never before its own beginning.
      * Otherwise it ends at the stored end and starts minDurationMillis earlier: a stored end of
      * 12:00 with 30 minutes gives 11:30 to 12:00. With no booking or no stored end, both bounds
      * are computed from 0. The method returns null when no view is bound.
      */
-    fun updateDateRange() = view?.let {
+    fun updateDateRange(reservationStart: Date? = null) = view?.let {
+        val startMillis = reservationStart?.time
+
         val resMinDate: Long = if (isFieldVisible(booking, FieldName.RESERVATION_END)) {
-            dateTimeProvider.nowMillis()
+            val nowMillis = dateTimeProvider.nowMillis()
+            if (startMillis == null) nowMillis else Math.max(nowMillis, startMillis)
         } else {
             (booking ?.reservationEnd()?.time ?: 0L) - minDurationMillis
         }
 
         val resMaxDate: Long = if (isFieldVisible(booking, FieldName.RESERVATION_END)) {
-            nowPlusMaxDurationMillis
+            if (startMillis == null)
+                nowPlusMaxDurationMillis
+            else
+                Math.min(nowPlusMaxDurationMillis, startMillis + minDurationMillis)
+                    .coerceAtLeast(resMinDate)
         } else {
             booking ?.reservationEnd()?.time ?: 0L
         }
